The posting form test only covers a parts category with the flag on, where the user taps the first part found. A form that asked every seller for a part number would pass, as would a last results row, "Add just the code", that did nothing when tapped. Please cover these cases too. An ad for a category outside the server's parts categories, or one posted with the flag off, must go out without a part number. Choosing the different part must send the code the user typed. Every existing check must stay.

The only test in this class sets the flag "CARS-27653" to true, puts "88" into partsCategories and opens the form for category "88". It then taps the row at index 0 and expects "1K0615301AA" in the container and in the posted data. That is the one combination in which everything is switched on. Nothing shows that the flag or the category list has any influence on the form.

To see the gap, I imagine a form that ignores both settings and always shows the part-number container. With the present lines, the wait for the container succeeds, the first row fills in "1K0615301AA", and the posted action is "carPartNumber", so the test is green. Yet such a form would bother every seller with a question meant for parts categories. The check I want is the opposite one: under the wrong conditions, the container stays hidden and the ad goes out as an ordinary ad.

There are two separate conditions, so I want two cases and not one that switches both off. In the first, the flag is true and the list holds "89" while the form still opens for "88". In the second, the flag is false and the list holds "88". If both were off at once, a form that respected only one of them would still pass. Each case leaves exactly one reason for the container to stay away.

I list "89" in the first case because an empty list would prove less. A form that only asked whether the server has any parts categories at all would behave correctly with an empty list and wrongly with "89". With "89" in the list and "88" on the form, such a form shows the container, and the case fails as it should. The form's own category stays "88" everywhere, so filling in and posting should need nothing different.

Checking that something does not appear needs care with time. The existing test waits for the container to become visible, which suggests that the configuration arrives after the form opens. If I read the visibility straight after opening, a container that shows up a moment later would escape. I therefore post the ad first, wait for "Your ad was posted.", and only then compare the visibility with View.VISIBLE. I look the view up before posting, so a change of screen content after the post cannot turn the lookup into a null.

For the posted fields in these two cases, I do not know what action an ordinary ad carries, so I do not assert a particular one. It is enough that the action differs from "carPartNumber" and that the data holds no "partNumber" key. The data field may well be absent for an ordinary ad, so I treat a missing value as an empty string. Using !! there, as the positive test does, would make a correct form fail with a NullPointerException.

The other gap is the last row of the results. The test reads its two lines, "It's a different one" and "Add just the code", and checks that one sits under the other, but it never taps the row. A click listener that did nothing, or that took the first part by mistake, would go unnoticed. This row is the way out for a seller whose part is not in the results, so it deserves to be followed all the way to the server.

With "1k0615" typed, tapping index 0 gives "1K0615301AA", and that stays pinned. Tapping index childCount - 1 should close the dialog, put the code into the container and send "partNumber":"1k0615". The closing quote in that fragment matters, because "1K0615301AA" also starts with the typed characters once case is ignored. With the quote included, a row that wrongly sends the full number fails. On the container I check the same thing with a separate assertion that the full number is not there.

I compare the typed code without regard to case. The row's label promises the code alone but says nothing about whether the form turns it into capitals, and a test should not settle that by accident. I infer from the label that the tap closes the dialog, and from the existing case that the data uses the same "partNumber" key. Both probably hold, but they still have to be checked against the dialog when the new case first runs.

Four cases that each repeat the setup and the posting, and in two of them the search, would bury the few lines that differ. I therefore give the class three shared steps: opening the form with a given flag and listed category, searching for the brake disc, and posting the ad. The wait for the container belongs in the search step, since only cases that use the dialog need it. The search step returns the dialog and its results together, because the tests need both: the rows to tap, and the fragment to see when it is gone. A fresh lookup of either in the tests would repeat work already done.

The existing case keeps its name and all its assertions; it just reaches them through the shared steps. Because the search step hands back a non-null fragment, the check that the dialog is no longer added can drop its !!. The order also stays the same: server, flag, category, sign-in and then the form, so the settings are in place when the form is built, as the comment there explains. The title and the remaining form input are also the same in every case.

Having several tests makes the process-wide state more important. The file header says clear() resets the flag, the list and the signed-in user, so "89" should not leak from one case into the next. The posted ads are a different matter, because I do not know whether they are cleared between tests. Reading the last one is still right, since each case reads it only after its own "Your ad was posted." has appeared. The header and the class comment should also mention the new outcomes, since they currently describe only the picked part.

@@ -4,7 +4,9 @@
  * appears. Its input opens the parts dialog, where a search for a code fills the results list, and
  * tapping the first row closes the dialog and puts the full part number into the container. The ad
  * is then completed and posted, and the stub server's last posted ad must carry the part-number
- * action and data. The flag, the category list and the signed-in user are process-wide state, so
+ * action and data. Tapping the last row instead must send just the typed code, and with the flag
+ * off, or with only another category listed, the container stays hidden and the ad is posted
+ * without a part number. The flag, the category list and the signed-in user are process-wide state, so
  * clear() resets each of them after the test.
  */
 package pl.velvolin.activities
@@ -24,6 +26,8 @@
 import com.norravia.motors_parts_module.impl.PartsDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 import stubserver.StubServerCarPartsConfig
 import stubserver.StubServerPostedOffers
 
-/** On the posting form, a parts category (the server's configuration) asks for the part number; the part looked up goes with the ad. */
+/** On the posting form, only a parts category (the server's configuration) asks for the part number; the part looked up, or just the typed code, goes with the ad. */
 @RunWith(RobolectricTestRunner::class)
 class PostAdCarPartsTest {
 
@@ -56,15 +60,19 @@
         StartApp.setFlag("CARS-27653", false)
     }
 
-    @Test
-    fun thePartPickedInThePartNumberDialogIsPostedWithTheAd() {
+    /** Opens the form for category "88" while the server lists [partsCategory] as its parts category. */
+    private fun openPartsForm(flag: Boolean, partsCategory: String): PostAdActivity {
         // The server, flag, parts category and signed-in user are all set before openForm, so they
         // are in place when the form is built for category "88".
         StubServer.start()
-        StartApp.setFlag("CARS-27653", true)
-        StubServerCarPartsConfig.partsCategories += "88"
+        StartApp.setFlag("CARS-27653", flag)
+        StubServerCarPartsConfig.partsCategories += partsCategory
         component.credentialsManager().saveSignedIn("poster")
-        val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, categoryId = "88"))
+        return openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, categoryId = "88"))
+    }
+
+    /** Opens the parts dialog, searches it for "1k0615" and returns it with its filled results list. */
+    private fun searchForBrakeDisc(activity: PostAdActivity): Pair<PartsDialogFragment, RecyclerView> {
         val container = activity.findViewById<View>(R.id.partsNumberContainer)
         // assertTrue on waitUntil fails the test if the container never becomes visible, instead
         // of reading it too early.
@@ -91,6 +99,14 @@
             results.layout(0, 0, 1080, 1920)
             results.isShown && "Front brake disc" in StartApp.texts(results)
         })
+        return dialog!! to results
+    }
+
+    @Test
+    fun thePartPickedInThePartNumberDialogIsPostedWithTheAd() {
+        val activity = openPartsForm(flag = true, partsCategory = "88")
+        val container = activity.findViewById<View>(R.id.partsNumberContainer)
+        val (dialog, results) = searchForBrakeDisc(activity)
         // The last row offers a different part: its two lines one under the other.
         val different = results.getChildAt(results.childCount - 1)
         val (info, brand) = listOf(R.id.partInfo, R.id.partBrand).map { different.findViewById<android.widget.TextView>(it) }
@@ -101,12 +117,9 @@
         // The typed "1k0615" is lowercase and short, while the container must show the full
         // "1K0615301AA" once the dialog is no longer added.
         results.getChildAt(0).performClick()
-        assertTrue(StartApp.waitUntil { !dialog!!.isAdded } && StartApp.texts(container).any { "1K0615301AA" in it })
+        assertTrue(StartApp.waitUntil { !dialog.isAdded } && StartApp.texts(container).any { "1K0615301AA" in it })
 
-        activity.typeInto(R.id.titleView, "Ski rack brake disc set")
-        activity.fillDescriptionAndContact()
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
-        assertTrue(StartApp.waitUntil { "Your ad was posted." in StartApp.texts(activity.window.decorView) })
+        postAd(activity)
         // postedAds.last() is this test's ad; fields maps each submitted field name to its value.
         val posted = StubServerPostedOffers.postedAds.last().fields
         assertEquals("carPartNumber", posted["action"])
@@ -114,4 +127,48 @@
         // parsed.
         assertTrue(posted["data"]!!.contains("\"partNumber\":\"1K0615301AA\""))
     }
+
+    @Test
+    fun justTheTypedCodeIsPostedWhenADifferentPartIsChosen() {
+        val activity = openPartsForm(flag = true, partsCategory = "88")
+        val container = activity.findViewById<View>(R.id.partsNumberContainer)
+        val (dialog, results) = searchForBrakeDisc(activity)
+        results.getChildAt(results.childCount - 1).performClick()
+        assertTrue(StartApp.waitUntil { !dialog.isAdded } && StartApp.texts(container).any { it.contains("1k0615", ignoreCase = true) })
+        assertFalse(StartApp.texts(container).any { "1K0615301AA" in it })
+
+        postAd(activity)
+        val posted = StubServerPostedOffers.postedAds.last().fields
+        assertEquals("carPartNumber", posted["action"])
+        // The closing quote right after the code rules out the full number of a part found.
+        assertTrue(posted["data"]!!.contains("\"partNumber\":\"1k0615\"", ignoreCase = true))
+    }
+
+    @Test
+    fun aCategoryThatIsNotAPartsCategoryIsPostedWithoutAPartNumber() {
+        assertPostsWithoutPartNumber(openPartsForm(flag = true, partsCategory = "89"))
+    }
+
+    @Test
+    fun withTheFlagOffAPartsCategoryIsPostedWithoutAPartNumber() {
+        assertPostsWithoutPartNumber(openPartsForm(flag = false, partsCategory = "88"))
+    }
+
+    private fun assertPostsWithoutPartNumber(activity: PostAdActivity) {
+        val container = activity.findViewById<View>(R.id.partsNumberContainer)
+        postAd(activity)
+        // Read only once the ad is posted, so a container that appears late is caught too.
+        assertNotEquals(View.VISIBLE, container.visibility)
+        val posted = StubServerPostedOffers.postedAds.last().fields
+        assertNotEquals("carPartNumber", posted["action"])
+        assertFalse(posted["data"].orEmpty().contains("\"partNumber\""))
+    }
+
+    /** Fills in the rest of the form, posts the ad and waits for the confirmation. */
+    private fun postAd(activity: PostAdActivity) {
+        activity.typeInto(R.id.titleView, "Ski rack brake disc set")
+        activity.fillDescriptionAndContact()
+        activity.findViewById<View>(R.id.postAdBtn).performClick()
+        assertTrue(StartApp.waitUntil { "Your ad was posted." in StartApp.texts(activity.window.decorView) })
+    }
 }
